Binding WeChat from the profile screen fails silently on a phone without the WeChat app. The user is first sent through the verification screen, and only then is the authorization request sent, which goes nowhere. Before the verification step, the screen should say that WeChat is missing. It should check again just before the request is sent. Unbinding should stay as it is.

Today `gotoWxLogin` opens the check screen right away with type 4 under request code 12. When that screen returns RESULT_OK, `onActivityResult` calls `getWxInfo`. That method lazily creates and registers `iwxapi`, builds a `SendAuth.Req` with scope "snsapi_userinfo" and calls `sendReq`. Nothing on this path asks whether the WeChat client is installed. On a device without it, the user completes the whole check flow, `sendReq` has nothing to hand the request to, and the screen stays as it was, with no message. Take a device without WeChat: today the user taps bind, passes verification, lands back on the profile and sees nothing change. After the change, the same tap shows a "温馨提示" dialog saying the WeChat client was not found, and the check screen never opens. With WeChat installed, both paths behave exactly as today.

The cheapest useful place for the check is before the check screen. Verification is the expensive step for the user, so failing early is what matters. I also repeat the check in `getWxInfo`, because the app can be uninstalled while the user is on the check screen. The second check costs nothing and keeps the request from vanishing. The first check needs the API object before `getWxInfo` has ever run. So I move the lazy create-and-register block into a small private accessor that both paths use. This keeps the "created once, then reused" behaviour the existing comment describes, and the comment moves with the code. The installed test is the SDK's own `isWXAppInstalled` on that object, which the file's imports already provide. No new import is needed.

I considered putting the check in the view model where the bind button is handled. The WeChat API object, though, lives only in this activity, and the activity already owns every other WeChat-specific call. Keeping the check here avoids passing the API object across. The message goes through the same `showDialog("温馨提示", ...)` form that `loadError` uses, so it looks like every other notice on this screen. A single constant holds the text so the two call sites cannot drift apart.

Unbinding deliberately stays unchanged. `showWxUnBind` leads, through code 11 in `onActivityResult`, to `userInfoViewModel.unBindWx()`, which is probably a server call and does not need the client app. Someone who has removed WeChat should still be able to unbind. Nothing that callers use changes: the activity is still started with a plain intent, and the request codes, extras and check type stay the same.

A test should pin down three cases. First, with the client reported as absent, `gotoWxLogin` starts no activity and shows the dialog. Second, with it present, code 12 is started with type 4. Third, a RESULT_OK under code 12 while the client is absent shows the dialog and sends no request. The API object should still be registered only once across several attempts.

@@ -34,6 +34,7 @@
     ActivityUserInfoBinding binding;
     UserInfoViewModel userInfoViewModel;
     private IWXAPI iwxapi;
+    private static final String WX_NOT_INSTALLED = "未检测到微信客户端，请安装微信后再绑定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +159,40 @@
 
     @Override
     public void gotoWxLogin() {
+        // Checked before the check screen, so the user is not verified only to find that the
+        // authorization request cannot be sent.
+        if (!isWxInstalled()) {
+            showDialog("温馨提示", WX_NOT_INSTALLED);
+            return;
+        }
         Intent intent = new Intent(mActivity, ForgetPsdStep1Activity.class);
         intent.putExtra("type", 4);
         startActivityForResult(intent, 12);
     }
 
-    private void getWxInfo() {
+    private IWXAPI getWxApi() {
         if (iwxapi == null) {
-            // Created and registered once, then reused by later authorization requests.
+            // Created and registered once, then reused by later checks and authorization requests.
             iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
             iwxapi.registerApp("YOUR_WX_APP_ID");
+        }
+        return iwxapi;
+    }
+
+    private boolean isWxInstalled() {
+        return getWxApi().isWXAppInstalled();
+    }
+
+    private void getWxInfo() {
+        // Checked again, since WeChat may have been removed while the check screen was open.
+        if (!isWxInstalled()) {
+            showDialog("温馨提示", WX_NOT_INSTALLED);
+            return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "sample_wechat";
-        iwxapi.sendReq(req);
+        getWxApi().sendReq(req);
     }
 
     @Override
